When the car type filter uses cached search results, it lists only the car types that appear in those results. A selected type without a result is therefore missing from the list, yet it stays selected and Apply still sends it. The user cannot see it or deselect it on its own. Please list the selected server's remaining car types as well, after the ones with results, as plain entries without a count or price. Types with results keep their current order and details. Empty cached results should then give the full plain list, not an empty one.

The filter builds its options in one of two ways. When the cached search matches the current request, the list comes from `carTypeResults`. Otherwise it comes from `getAllCarTypesFromServer()`, with one plain option per type. The second way covers every server type, but the first covers only the types that the search returned. The selection is a set of filter keys and does not know which of the two lists is on screen.

That mismatch is the problem. A key can be in `selectedCarTypes` while no option carries it, because the chain that starts at `carTypesInfo` only filters and maps the results. A click on an option is what toggles its key, so a key without an option cannot be toggled individually. Apply still emits the chosen types, including those the user never saw.

Take server types with the keys A, B and C, cached results for C and A in that order, and all three keys selected. The present lines give two options, C and A, both selected. If the user clicks A, the selection becomes B and C, but the list shows only C as selected. Apply then emits B and C, which is not what the screen suggests. With the new lines the list is C, A, B, so B is shown as selected and can be switched off.

The second input worth checking is a matching search whose `carTypeResults` is an empty list. An empty list is not null, so the elvis operator does not reach the plain branch today, and the options are an empty list. Under the new lines no result produces an option, so all of A, B and C remain and appear as plain entries in server order. That is the same list the user gets without any cached search, which seems the right outcome for a filter.

I could drop the keys without results from the selection instead, but that would lose something the user chose, possibly before any search had run. I could also make Apply ignore keys that are not on screen, but then the same selection would mean different things depending on the cache. Completing the list leaves the selection and Apply alone and removes the cause, so I prefer it.

For the order, I keep the results first and exactly in the order they arrive, because that order probably carries meaning, such as relevance. The remaining types follow in server order, which is already the order of the plain list. Sorting everything by server order would be simpler to describe, but it would move entries that users see today and mix types with a price among types without one.

The remaining types can reuse `generateOption`, which already builds an entry with an empty `results` text. I do not want to show a count of zero for them. The existing comment in `generateOptionWithResults` says that a null count is formatted as 0 and then hidden, so the file already avoids presenting a missing count as a real zero. A plain entry follows the same convention.

The combination deserves its own function, `generateOptionsFromResults`, because it has to remember which keys the results already covered. It looks up the server type for each result with `firstOrNull`, builds the option if there is one, and records the key. Afterwards it builds plain options for the server types whose keys were not recorded. A result with a key the server does not know, such as X, is still left out, as it is today.

This lookup makes two existing pieces unnecessary. `isFilterKeyIncludedInAllTypes` searches the server types once to decide whether to keep a result, and `generateOptionWithResults` then searches them again with `first`, which throws if the key is absent. If the matched `CarClassType` is passed in directly, that function no longer depends on its caller having filtered beforehand. Both functions are private, so their signatures can change without affecting other files.

I also want to read the server types once per rebuild. The present chain calls `getAllCarTypesFromServer()` separately for the filter and for each mapped result, all on the computation thread. Now that one list decides both which results are kept and which types remain, both decisions should rest on the same list. A local `carTypes` inside the supplier does that, and the plain branch can use it too.

Filter keys are nullable, so the set of covered keys is a `HashSet<String?>`, and a null key is compared like any other value. If two server types share a key and a result covers it, neither is repeated among the remaining entries, which fits a selection that works by key. If two results share a key, each still produces its own option, as at present. The scheduling and the identity check on delivery need no change, because only the content of the built list differs.

A test should use a matching request with server types A, B and C and results for C, X and A, and expect the order C, A, B. It should check that B has no visible count or price, that B is selected when its key is in the selection, and that clicking it removes only that key. A second case should pin the full plain list for empty results. A third should confirm that a request that does not match still gives all types in server order. The comments that describe the list as limited to the results also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of car type options shown in a filter and tracks which filter keys are selected.
  * Each change to selectedCarTypes rebuilds options on a computation thread. If the background car
- * search has cached results for a request equal to the one from setSearchFormRequest, each option
- * shows a result count and a price. Otherwise the options are plain entries built from the
+ * search has cached results for a request equal to the one from setSearchFormRequest, the types in
+ * those results come first, with a result count and a price, and the selected server's other car
+ * class types follow as plain entries. Otherwise all options are plain entries built from the
  * selected server's static car class types. A click on an option toggles its key through
  * changeSelections. Apply emits the chosen types, and it sends an empty list when every type is
  * selected.
@@ -39,6 +40,9 @@
     private val selectedCarTypes: MutableLiveData<Set<String?>> = MutableLiveData()
 
     /**
+     * Every filter key of the selected server has an entry, with or without cached results, so
+     * each key that the All button selects can also be seen and toggled on its own.
+     *
      * Only onSelectedCarTypesChanged writes it, by casting it back to MutableLiveData.
      */
     val options: LiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
@@ -78,6 +82,9 @@
             .subscribe(selectedCarTypes::setValue, RxUtils.rx3LogExceptions())
     }
 
+    /**
+     * Builds a plain entry without a count or price, for a type that has no cached result.
+     */
     private fun generateOption(selectedCarTypes: Set<String?>, carType: CarClassType): CarTypeOptionItem = CarTypeOptionItem(
         isSelected = carType.filterKey in selectedCarTypes,
         title = carType.title.orEmpty(),
@@ -91,11 +98,9 @@
     private fun generateOptionWithResults(
         selectedCarTypes: Set<String?>,
         carTypeInfo: CarTypeInfo,
-        carTypes: List<CarClassType>,
+        carType: CarClassType,
     ): CarTypeOptionItem {
-        // first throws if no server type has this key, so callers keep only results that pass
-        // isFilterKeyIncludedInAllTypes.
-        val carType = carTypes.first { it.filterKey == carTypeInfo.filterKey }
+        // carType is the server type with the same filter key as carTypeInfo; it supplies the title.
         val resultsCount = carTypeInfo.estimatedResultCount
         // A null count is formatted as 0, but resultsVisibility then hides it.
         val results = context.getString(R.string.CAR_BY_TYPE_RESULTS, resultsCount ?: 0)
@@ -117,17 +122,42 @@
      */
     private fun getAllCarTypesFromServer(): List<CarClassType> = serversRepository.selectedServer.staticProperties?.carClassTypes ?: listOf()
 
-    private fun isFilterKeyIncludedInAllTypes(carTypeInfo: CarTypeInfo): Boolean = getAllCarTypesFromServer().any { it.filterKey == carTypeInfo.filterKey }
+    /**
+     * Builds one option per result that the server knows, in the order of the results, and then a
+     * plain option for each remaining server type, in server order. With server types A, B, C and
+     * results for C and A, the order is C, A, B.
+     */
+    private fun generateOptionsFromResults(
+        selectedCarTypes: Set<String?>,
+        carTypeResults: List<CarTypeInfo>,
+        carTypes: List<CarClassType>,
+    ): List<CarTypeOptionItem> {
+        val listedKeys = HashSet<String?>()
+        val optionsWithResults = carTypeResults.mapNotNull { carTypeInfo ->
+            // A result whose key no server type has is left out.
+            carTypes.firstOrNull { it.filterKey == carTypeInfo.filterKey }?.let { carType ->
+                listedKeys.add(carType.filterKey)
+                generateOptionWithResults(selectedCarTypes, carTypeInfo, carType)
+            }
+        }
+        val remainingOptions = carTypes
+            .filterNot { it.filterKey in listedKeys }
+            .map { generateOption(selectedCarTypes, it) }
+        return optionsWithResults + remainingOptions
+    }
 
     /**
      * The identity check on delivery drops a list built for a selection that has since been
      * replaced, so a slow rebuild cannot overwrite a newer one.
      */
     private fun onSelectedCarTypesChanged(selectedTypes: Set<String?>?) {
-        // With matching cached results, only types the server also knows are shown, in the order
-        // of the results; otherwise all server types are shown, in server order.
+        // With matching cached results, the types in the results are shown first, in the order of
+        // the results, followed by the other server types; otherwise all server types are shown as
+        // plain entries, in server order.
         Single.fromSupplier {
             val selectedTypes = selectedTypes.orEmpty()
+            // Read once, so that matching the results and finding the remaining types use one list.
+            val carTypes = getAllCarTypesFromServer()
             val carTypeLiveState = StreamingCarSearchBackgroundJob.getCarTypeLiveState()
             val carTypesInfo = carTypeLiveState?.value?.pollResponse?.vehicleTypeSearchResults
             val searchTypeRequest = carTypeLiveState?.value?.carTypeRequest
@@ -135,9 +165,8 @@
             carTypesInfo
                 ?.takeIf { searchTypeRequest != null && searchTypeRequest == searchFormRequest.value }
                 ?.carTypeResults
-                ?.filter { isFilterKeyIncludedInAllTypes(it) }
-                ?.map { generateOptionWithResults(selectedTypes, it, getAllCarTypesFromServer()) }
-                ?: getAllCarTypesFromServer().map { generateOption(selectedTypes, it) }
+                ?.let { generateOptionsFromResults(selectedTypes, it, carTypes) }
+                ?: carTypes.map { generateOption(selectedTypes, it) }
         }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
